When a cabinet box opens successfully, the scan page shows a toast and closes, but it hands nothing back to the page that started the scan. That page gets the same answer whether the box was opened or the user simply backed out, so it must query the server or guess. A successful open should report an OK activity result carrying the order id and the box's sid, sa_no and type, so the starting page can update itself at once. Failed requests should keep showing the server's message without closing the page or reporting success.

On success, the request's `onSuccess` callback shows `scan_open_box_success` and calls `activity.finish()`. Nothing sets an activity result first. Android then delivers the default, `RESULT_CANCELED` with null data, to whichever page started the scan for a result. The user sees a toast, but the calling code learns nothing.

That default is also what the caller gets when the user presses back without opening anything. Suppose order "1024" is being handled and the scanned code carries sid 7, sa_no "A12" and type 0. Under the present lines, a successful open ends in `RESULT_CANCELED` with no data, and backing out ends in exactly the same thing. With the new lines, the successful open ends in `RESULT_OK` with an `Intent` holding "1024", 7, "A12" and 0, while backing out still gives the canceled result. The starting page can finally tell the two apart, and it also knows which box to show.

The natural place for this is `onSuccess`, because only there is the open confirmed by the server. Setting the result before the request goes out would be wrong: if the request failed and the user then left the page, the caller would be told that a box had opened. The `setResult` call also has to come before `activity.finish()`, since Android takes the result code and data at the moment `finish()` runs. Anything set afterwards is lost, so I keep the two calls next to each other in that order.

I considered returning only `RESULT_OK` and leaving the data out. That would separate success from cancel, but the caller would still have to ask the server which cabinet box was opened, even though `openBox` has just used those very values. An app-wide event or broadcast would carry the data too, but it would reach pages that did not start this scan and would need its own registration and clean-up. The platform's activity result already goes to exactly one receiver, and nothing else has to be set up for it.

For the data, I build the `Intent` in a small private helper so that the callback stays short. The order id and sa_no go in as strings, and sid and type as ints, matching the parameter types, so a caller reads them with `getStringExtra` and `getIntExtra`. The extra names are public constants in the companion object, because the starting page needs them and should not retype the literals. `PARAM_ORDER_ID` stays private: it names an input argument, and although the new order id extra has the same text, "order_id", the two serve different directions and should be free to differ later.

The failure path needs no work. `onFailed` only shows the message and does not finish the page, so the user can stay there, and no result is set. I do not want an explicit `RESULT_CANCELED` there, because it would merely restate the platform default. The header comment describes what happens after a successful open, so it has to mention the result now, and it should also say that the other outcomes leave the activity result alone.

There is one visible difference for existing callers. A page that already starts the scan for a result and reacts to `RESULT_OK` will now take that branch after a successful open, with these extras as its data. That is the purpose of the change, but such callers should be checked for a branch that expects other extras. It also has to be checked that `ScanActivity` does not set a result of its own when it finishes, since the later call would win. I think that is unlikely, but it is cheap to confirm.

A test should pin down the success case first: after the success callback, the result code is `RESULT_OK`, the four extras hold "1024", 7, "A12" and 0, and the activity is finishing. A second case should drive the failure callback and check that the message is shown, the activity is not finishing and the result code is still `RESULT_CANCELED`. A third run with type 1 is worthwhile, because a caller that reads type with a default of 0 would otherwise not notice a missing extra.

@@ -2,11 +2,14 @@
  * Handles a scanned cabinet-box code. handleAction reads sid, sa_no and type from the scanned URI
  * and checks the code's kind against the is_save_key flag in args. It then either prompts for the
  * other kind of code or asks the server to open the box. Any parsing or JSON error is logged and
- * shown as an unsupported-code toast. After a successful open, the activity shows a toast and
- * finishes, and onFinish dismisses the loading indicator shown before the request.
+ * shown as an unsupported-code toast. After a successful open, the activity shows a toast, sets an
+ * OK result that describes the opened box and finishes, and onFinish dismisses the loading
+ * indicator shown before the request. All other outcomes leave the activity result alone.
  */
 package com.dorromex.youchelai.scan.action
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import com.dorromex.lib.util.Logger
 import com.dorromex.lib.util.ToastUtil
@@ -66,6 +69,11 @@
             .bindLifecycle(activity)
             .onSuccess {
                 activity.showToast(R.string.scan_open_box_success)
+                // The result must be set before finish(), which is when Android picks it up.
+                activity.setResult(
+                    Activity.RESULT_OK,
+                    createOpenedBoxResult(orderId, sid, saNo, type)
+                )
                 activity.finish()
             }.onFailed { _, message ->
                 activity.showToast(message)
@@ -74,7 +82,30 @@
             }.execute()
     }
 
+    /**
+     * Builds the result data that tells the page which started the scan what box was opened.
+     */
+    private fun createOpenedBoxResult(orderId: String, sid: Int, saNo: String, type: Int): Intent {
+        return Intent()
+            .putExtra(EXTRA_ORDER_ID, orderId)
+            .putExtra(EXTRA_SID, sid)
+            .putExtra(EXTRA_SA_NO, saNo)
+            .putExtra(EXTRA_TYPE, type)
+    }
+
     companion object {
+        /** Result extra, String: the order the box was opened for. */
+        const val EXTRA_ORDER_ID = "order_id"
+
+        /** Result extra, Int: the sid from the scanned code. */
+        const val EXTRA_SID = "sid"
+
+        /** Result extra, String: the sa_no from the scanned code. */
+        const val EXTRA_SA_NO = "sa_no"
+
+        /** Result extra, Int: the type from the scanned code, 0 for the save-key box. */
+        const val EXTRA_TYPE = "type"
+
         private const val PARAM_ORDER_ID = "order_id"
     }
 }
